The two routines that queue lightning entries, one for a bolt image and one for the white full-frame flash, are near copies of each other. Each builds the entry, picks a random start within half the duration, sets the width, position and the seven-keyframe alpha blink, and appends it to the list. Only the chosen bitmap slot and its position differ. Any tweak to the blink timing, the scale or the start delay has to be made twice and can drift between bolts and flashes. Both should share one definition, and what appears on screen must stay exactly the same.

Today addAnimImage and addAnimLightning each run the same sequence. They construct an AnimImage and a one-element bitmap list, and bail out if the slot is null or recycled. They log the index, draw a start time of curTime plus random.nextInt((int) duration / 2) and set the end to start plus duration. They size the entry at 2.5 times the bitmap width, place it, and attach an ObjectAnimator on "alpha" running 0, 255, 255, 255, 255, 255, 0 over 100 ms with a LinearInterpolator. Then they set alpha to 255 and add the entry to animImages. What differs is small. addAnimImage picks a bolt index from 0 to 2, re-rolling once if it repeats lastIndex, and maps that index to a fixed offset. addAnimLightning hard-codes slot 3 and the origin. The explanatory comments about the start delay, the width and the keyframes sit only in the first copy, so the second one already reads as an undocumented twin.

I want one private method that takes the time, the bitmap slot and the position, and does everything from building the AnimImage to appending it. addAnimImage keeps its own job: choose the index, update lastIndex, work out pos_x and pos_y, then hand off. addAnimLightning shrinks to its bmps null guard plus a call with slot paths.length and position (0, 0). paths.length equals 3 here, and it is the same expression the constructor uses when it stores the flash bitmap, so it names the slot by where it comes from instead of repeating a bare 3.

The cheapest way to get there is to turn the body of addAnimLightning into the shared method, since it already holds the full build sequence and lacks only the index and position parameters. Its local index = 3 and the two zero positions become parameters. The hard-coded bmps[3] becomes bmps[index]. The comments that currently live in addAnimImage move over with the code they describe. addAnimImage then loses everything from the AnimImage construction onward except the index and position logic. I also considered keeping addAnimImage's body as the core and bending addAnimLightning to call it. That would drag the random bolt pick and lastIndex bookkeeping into the flash path, so the flash would need a flag to skip them. A parameterised builder with two thin callers is simpler.

The sequence of random draws must not change, because it decides which bolts appear and when. In addAnimImage the index draw, and possibly the re-roll, still happens first. The position block makes no random calls, and the start-time draw still happens inside the builder after the slot check. If the slot is empty, the builder returns before the start-time draw, exactly as the old code returned before it. In addAnimLightning there is still one draw, for the start time, after the slot check. The builder keeps the original order of constructing the AnimImage and list before the slot check, so even that unused allocation on the early-return path is unchanged.

One smaller shift is that addAnimImage now computes pos_x and pos_y before the slot check rather than after it. Those are plain local assignments with no side effects, so nothing observable moves. lastIndex is still assigned before the check, as it is now, so a recycled slot still counts as the last pick.

For an example, take duration 900 and curTime 0, with the bolt draw landing on index 1 when lastIndex is -1. Under the present lines the entry starts somewhere from 0 to 449 and ends 900 later. It sits at (200, 0) with width equal to 2.5 times the bitmap width, for example 1000 for a 400 px image, and blinks over 100 ms. Under the new lines addAnimImage computes (200, 0) and passes slot 1 and that position to the builder, which produces the same start range, width, position and animator. For a flash at the same time, the present code uses slot 3 at (0, 0). The new code passes paths.length, which is 3, and (0, 0), so it reads the same bitmap and produces an identical entry.

Index 2 maps to (500, 100) and index 0 to (0, 0) under both versions, because the if-chain is kept verbatim. It just ends with the hand-off instead of falling through into the build. The guard in addAnimImage against bmps being null stays, as does the one in addAnimLightning. The builder trusts its callers and checks only the individual slot, which is the same check both copies perform today.

Comments have to stay truthful. The Javadoc on setAnim says both callers replace the interpolator afterwards. With the animator code living in one place there is a single caller, so that sentence needs rewording. The doc on addAnimLightning still holds, since it describes the flash slot, the origin, and the shared start delay and blink. The new builder gets a short doc saying it queues the slot's bitmap at the given position and skips empty or recycled slots. The @SuppressLint("AnimatorKeep") annotation belongs with the ObjectAnimator, so the builder carries it too. I leave the one on addAnimImage in place because it is harmless, and removing it would be churn outside this purpose.

Nothing outside these methods changes. onTouch still calls addAnimImage and addAnimLightning by the same names and in the same alternation. The constructor and onRelease are untouched, and the AbsTouchAnimPart side, which refers to this class only through LightningFramePart.class, is unaffected.

A test should seed random and compare the animImages list after one onTouch against the present behaviour. It should check four entries in bolt, flash, bolt, flash order, the start and end times, the x and y offsets per bolt index, the show width, and the seven alpha keyframes over 100 ms with a linear interpolator. After onRelease it should confirm that a further touch adds no entries, since every slot is null and both paths return before adding.

@@ -70,8 +70,6 @@
     @SuppressLint("AnimatorKeep")
     private void addAnimImage(long curTime) {
         if (bmps == null) return;
-        AnimImage animImage = new AnimImage(context);
-        List<Bitmap> bmpList = new ArrayList<>();
         // The bound bmps.length - 1 is 3, so only indices 0 to 2 are drawn and the flash slot is
         // never picked here; a repeat of lastIndex gets one re-roll, and that re-roll can still
         // give the same value.
@@ -80,23 +78,6 @@
             index = random.nextInt(bmps.length - 1);
         }
         lastIndex = index;
-        if (bmps[index] == null || bmps[index].isRecycled()) return;
-        Log.e("TAG", " index=" + index);
-        bmpList.add(bmps[index]);
-        animImage.setImages(bmpList);
-        //设置开始时间
-        long startTime = curTime + random.nextInt((int) duration / 2);
-        // The start is delayed by a random amount below half the duration, so entries added in one
-        // burst start at scattered times.
-        animImage.setStartTime(startTime);
-        animImage.setEndTime(startTime + duration);
-
-        List<ValueAnimator> animators = new ArrayList<>();
-        // Displayed width is 2.5 times the bitmap width, e.g. a 400 px image shows 1000 px wide.
-        int w = Math.round(bmpList.get(0).getWidth() * 2.5f);
-        //画面
-        ObjectAnimator alphaBmp = null;
-        int alphaAnimBmpTime = 100;
         float pos_x = 0;
         float pos_y = 0;
         // Each bolt image has its own fixed offset: index 0 at (0,0), index 1 at (200,0), index 2
@@ -109,6 +90,45 @@
             pos_x = 500;
             pos_y = 100;
         }
+        addBlink(curTime, index, pos_x, pos_y);
+    }
+
+
+    /**
+     * Queues one entry for the full-frame flash in slot 3 at the origin, with the same random
+     * start delay and the same 100 ms alpha blink as addAnimImage.
+     */
+    private void addAnimLightning(long curTime) {
+        if (bmps == null) return;
+        addBlink(curTime, paths.length, 0, 0);
+    }
+
+    /**
+     * Queues one entry showing the bitmap in slot index at (pos_x, pos_y) with a random start
+     * delay and a 100 ms alpha blink; an empty or recycled slot adds nothing.
+     */
+    @SuppressLint("AnimatorKeep")
+    private void addBlink(long curTime, int index, float pos_x, float pos_y) {
+        AnimImage animImage = new AnimImage(context);
+        List<Bitmap> bmpList = new ArrayList<>();
+        if (bmps[index] == null || bmps[index].isRecycled()) return;
+        Log.e("TAG", " index=" + index);
+        bmpList.add(bmps[index]);
+        animImage.setImages(bmpList);
+        //设置开始时间
+        long startTime = curTime + random.nextInt((int) duration / 2);
+        // The start is delayed by a random amount below half the duration, so entries added in one
+        // burst start at scattered times.
+        animImage.setStartTime(startTime);
+        animImage.setEndTime(startTime + duration);
+
+        List<ValueAnimator> animators = new ArrayList<>();
+        // Displayed width is 2.5 times the bitmap width, e.g. a 400 px image shows 1000 px wide.
+        int w = Math.round(bmpList.get(0).getWidth() * 2.5f);
+        //画面
+        ObjectAnimator alphaBmp = null;
+        int alphaAnimBmpTime = 100;
+
         animImage.setShowWidth(w);
         animImage.setX(pos_x);
         animImage.setY(pos_y);
@@ -130,51 +150,8 @@
 
 
     /**
-     * Queues one entry for the full-frame flash in slot 3 at the origin, with the same random
-     * start delay and the same 100 ms alpha blink as addAnimImage.
-     */
-    private void addAnimLightning(long curTime) {
-        if (bmps == null) return;
-        AnimImage animImage = new AnimImage(context);
-        List<Bitmap> bmpList = new ArrayList<>();
-        int index = 3;
-        if (bmps[index] == null || bmps[index].isRecycled()) return;
-        Log.e("TAG", " index=" + index);
-        bmpList.add(bmps[3]);
-        animImage.setImages(bmpList);
-        //设置开始时间
-        long startTime = curTime + random.nextInt((int) duration / 2);
-        animImage.setStartTime(startTime);
-        animImage.setEndTime(startTime + duration);
-
-        List<ValueAnimator> animators = new ArrayList<>();
-        int w = Math.round(bmpList.get(0).getWidth() * 2.5f);
-        //画面
-        ObjectAnimator alphaBmp = null;
-        int alphaAnimBmpTime = 100;
-        float pos_x = 0;
-        float pos_y = 0;
-
-        animImage.setShowWidth(w);
-        animImage.setX(pos_x);
-        animImage.setY(pos_y);
-
-
-        alphaBmp = ObjectAnimator.ofInt(animImage, "alpha",
-                0, 255, 255, 255, 255, 255, 0);
-        setAnim(alphaBmp, alphaAnimBmpTime);
-        alphaBmp.setInterpolator(new LinearInterpolator());
-        animators.add(alphaBmp);
-
-        animImage.setAlpha(255);
-        animImage.setAnimators(animators);
-        animImages.add(animImage);
-    }
-
-
-    /**
-     * Sets the duration, a single run and an accelerate-decelerate interpolator; both callers here
-     * replace the interpolator afterwards.
+     * Sets the duration, a single run and an accelerate-decelerate interpolator; the one caller
+     * here replaces the interpolator afterwards.
      */
     private void setAnim(ValueAnimator anim, long duration) {
         anim.setDuration(duration);
